On the keypad screen, only the GAMAPAT model gets its navigation keys wired up. For SIGMAPAT, and any other model, only the scan-result key responds. The fragment already knows how to forward up, down, left, right, OK, mem, help, tab, esc, F1 and F2 presses, but nothing ever listens for them outside GAMAPAT, so those keys on other keypads do nothing.

Every key the fragment can forward should respond on whichever model is shown, as long as its layout actually has that key. A layout that lacks some keys must still open without crashing. GAMAPAT should behave exactly as it does now.

Today onStart has two parts. If the model is GAMAPAT, it looks up six keys by id and makes the fragment their click listener: button_up, button_down, button_tab, button_ok, button_mem and button_esc. Then, for every model, it binds button_scan_result. onClick is broader than that. It has branches for button_left, button_right, button_help, button_f1 and button_f2 as well, and each one forwards to onPatButton(v, null) on the host activity. Those five branches can never run, because nothing registers them as listeners. For any model other than GAMAPAT, even the six navigation branches never run. The comment in onStart says this outright: other models get no listeners on those keys, even when they are shown with main_gamma.

The program does create a SIGMAPAT keypad, and onCreateView gives it main_sigma. Whatever keys that layout has, the user can tap them and nothing reaches the activity, except the scan-result key. The gap is in the binding, not in the dispatch. onClick already knows what to do with every one of these ids.

One option is a second hard-coded branch for SIGMAPAT that mirrors the GAMAPAT one. I don't want that. I can't be sure which keys main_sigma contains. Each hard-coded findViewById followed by setOnClickListener throws NullPointerException as soon as a layout lacks the id. Adding another model would also mean yet another branch. The GAMAPAT branch already shows how brittle that pattern is: it relies on main_gamma holding all six ids.

My approach is a single static list of every forwardable key id except button_scan_result. For models other than GAMAPAT, onStart walks that list and binds each id the inflated view actually contains, skipping the ones it lacks. That fits the fragment's real job. onClick defines the vocabulary of keys, and the layout decides which subset exists. The list holds the same eleven ids that onClick forwards besides button_scan_result, so the two must be kept in step by hand.

button_scan_result stays out of the list and keeps its own unconditional binding below the model check. That binding is meant to throw if a layout lacks the key, and the existing comment documents that. I leave it, and the activation path behind it, exactly as they are. Clicks from newly bound keys go through the same onClick chain, so the scan-result branch is not touched.

I also leave the GAMAPAT branch as it is. It assigns the private fields upButton, downButton and the rest, and it throws if main_gamma is missing one of its six keys. Switching GAMAPAT to the list would be tidier, but it could start binding button_left or button_f1 if main_gamma happens to contain them. That would change behaviour on the model that works today, and nobody asked for that. So the new path is the else branch only.

A small private helper takes the root view and an id. It calls findViewById on the root, returns quietly on null, and otherwise sets this fragment as the click listener. findViewById returns a View here, and View.setOnClickListener accepts the fragment because it implements OnClickListener, so the helper needs no new imports. onStart calls getView() once, holds it in a local, and passes it to the helper on each pass through the loop.

Here are two examples. First, a SIGMAPAT keypad whose layout contains button_f1. Today a tap on F1 does nothing, because no listener exists, so onClick is never entered. With the change, the loop finds button_f1 and binds it. The tap enters onClick, matches the R.id.button_f1 branch, and calls onPatButton(v, null) on the activity. Second, the same layout without button_help. Today that is irrelevant because nothing is bound. With the change, findViewById returns null for that id, the helper returns, and the loop moves on. onStart then binds button_scan_result as before, and the fragment starts normally.

For GAMAPAT the outcome is identical before and after. The six keys are bound through the fields, and the else branch never runs. The edge case of a null model is unchanged in practice. onCreateView switches on the model and throws before onStart is ever reached, so the new branch never sees a null model.

Several comments go stale and need fixing. The header comment says only that onStart binds click listeners, and I'll add the split between GAMAPAT's fixed set and the layout-driven binding for other models. The onStart comment claims other models get no listeners on these keys, which stops being true. The onClick comment should mention that keys from the shared list arrive only when the layout had them. The new static list gets its own comment explaining why button_scan_result is left out. That makes four places in all, each serving the same purpose.

I'm not changing newInstance, restoreInstrument, the argument key, onAttach, or the layout choice in onCreateView. MainActivity keeps calling newInstance with GAMAPAT or SIGMAPAT and gets the same fragment as before. The only visible difference is that keys on non-GAMAPAT layouts now forward their presses.

A test should pin down three things. With a SIGMAPAT fragment started, a click on any listed key present in main_sigma must reach onPatButton with that view and a null payload. A layout missing some listed ids must still pass onStart without throwing. For GAMAPAT, the six navigation keys and the scan-result key must be bound exactly as today. It would also be worth checking that the scan-result key on SIGMAPAT still goes through the activation check rather than forwarding directly, to confirm the new loop never binds it a second time.

@@ -2,7 +2,8 @@
  * Shows the keypad layout for an instrument model and forwards its button presses to the host
  * activity's onPatButton. The model passes through the fragment arguments: newInstance writes its
  * code, onCreate restores it, onCreateView picks the layout from it, and onStart binds click
- * listeners. The scan-result key first checks activation. For an unactivated serial it shows a
+ * listeners: GAMAPAT's fixed key set, or for other models every known key their layout contains.
+ * The scan-result key first checks activation. For an unactivated serial it shows a
  * demo-expired dialog and forwards the press only after a five-second countdown.
  */
 package si.melnerix.BluetoothCOM;
@@ -35,6 +36,25 @@
 	 */
 	private static String instrumentKey = "instrument";
 	
+	/**
+	 * Every navigation and function key that onClick forwards, apart from button_scan_result,
+	 * which onStart binds separately. Layouts for models other than GAMAPAT may carry any subset
+	 * of these, so each one is bound only when the inflated view contains it.
+	 */
+	private static final int[] optionalKeyIds = {
+		R.id.button_up,
+		R.id.button_down,
+		R.id.button_left,
+		R.id.button_right,
+		R.id.button_ok,
+		R.id.button_mem,
+		R.id.button_help,
+		R.id.button_tab,
+		R.id.button_esc,
+		R.id.button_f1,
+		R.id.button_f2
+	};
+	
 	BluetoothCallbacks callbacks;
 	
 	private ImageButton upButton;
@@ -72,6 +92,18 @@
 			int code = args.getInt(instrumentKey);
 			model = InstrumentModel.fromCode(code);
 		}
+	}
+	
+	/**
+	 * Makes this fragment the click listener of the key with the given id, if the inflated
+	 * layout has one. A missing key is skipped, so layouts may omit any optional key.
+	 */
+	private void bindKeyIfPresent(View root, int id) {
+		View key = root.findViewById(id);
+		if (key == null) {
+			return;
+		}
+		key.setOnClickListener(this);
 	}
 	
 	/**
@@ -128,7 +160,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every known key forwards the clicked view with a null payload. The id chain only
-		// separates known ids from unknown ones.
+		// separates known ids from unknown ones. Keys other than scan result arrive here only
+		// if onStart found them in the inflated layout.
 		if (v.getId() == R.id.button_up) {
 			((MainActivity)(getActivity())).onPatButton(v, null);
 		} else if (v.getId() == R.id.button_down) {
@@ -178,8 +211,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only GAMAPAT binds the six navigation keys. Other models, even those shown with
-		// main_gamma, get no listeners on them.
+		// GAMAPAT binds its six navigation keys directly and expects main_gamma to hold them all.
+		// Every other model binds whichever of the optional keys its layout contains, so a
+		// missing key is skipped instead of throwing.
 		if (model == InstrumentModel.GAMAPAT) {
 			upButton = getView().findViewById(R.id.button_up);
 			upButton.setOnClickListener(this);
@@ -193,6 +227,11 @@
 			memButton.setOnClickListener(this);
 			escButton = getView().findViewById(R.id.button_esc);
 			escButton.setOnClickListener(this);
+		} else {
+			View root = getView();
+			for (int id : optionalKeyIds) {
+				bindKeyIfPresent(root, id);
+			}
 		}
 		// Bound for every model, so each inflated layout needs button_scan_result; without it this
 		// throws NullPointerException.
